On the profile edit screen, going back drops a typed name or changed plan details without a word. The save button shows that there is something to save, yet one stray back press loses it.

Ask for confirmation before leaving with unsaved changes, whether the user taps the on-screen back button or uses the system back action. The user should be able to discard the changes or keep editing. With nothing to lose, going back must stay immediate. A change whose rename has already succeeded here must not trigger the question. The save button should appear exactly when it does today.

The screen already knows when there is something worth saving. In validate, isAllow is true when the text of profileName differs from args.profileName or when args.dataChanged is set, and the save button becomes visible on that basis. goBack does not use that knowledge. It calls popBackStack straight away, and its own comment says that it leaves without saving and that nothing is queued or written.

Take an original name of "Travel", typed text "Trip" and dataChanged false. Under the present lines, validate shows the save button because the two strings differ, and goBack then pops the screen, so "Trip" is gone. With the new code the same state makes goBack open a dialog. The screen is popped only if the user chooses Discard, while Keep editing closes the dialog and leaves the typed text alone.

The second case is the more costly one. Suppose the name is still "Travel" but dataChanged is true, because the user has probably just walked through the step editor. Today goBack drops that work just as silently. The condition I reuse covers it, since dataChanged alone is enough to make the save button visible. An untouched screen, with "Travel" typed and dataChanged false, still pops at once.

I want one rule for the button and for the question, so I move the comparison out of validate into isSaveAllowed. The current else branch tests args.dataChanged again, but isAllow can only be false when dataChanged is false, so that branch always ends in GONE. A plain VISIBLE or GONE choice on isSaveAllowed therefore gives the same visibility for every input.

The rule for the button is not quite the rule for the question, though. Once the success event has fired, the rename has gone through, and the existing comment in the observer says that the local backup is updated whatever the server returns. If the server part then fails, the screen probably stays open in some cases. The typed "Trip" still differs from args.profileName "Travel", so a question based only on isSaveAllowed would claim that saved work is about to be lost.

For that reason I remember the trimmed name of the last successful rename in savedProfileName. hasUnsavedChanges falls back to isSaveAllowed while that field is null, and afterwards compares the trimmed text with the saved name. After "Trip" is saved, going back with "Trip" or "Trip " in the field asks nothing, while typing "Trip 2" makes the question return. The save button keeps its own rule, so a user can still press it again after a server failure.

The comparison after a save is trimmed because the name taken in the observer is trimmed too. Before any save I keep the raw comparison, so "Travel " with a trailing space counts as a change, exactly as it does for the save button. It would be odd to offer saving and then leave without asking, so I prefer that small strictness to a second definition of what has changed.

The system back action needs its own hook, because changing goBack alone does not intercept it. I use an OnBackPressedCallback that calls goBack, registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, and validate sets isEnabled from hasUnsavedChanges. While nothing is unsaved, the callback stays out of the way and the back action is handled as it is today.

Tying the registration to viewLifecycleOwner matters because the fragment can outlive its view, for instance while another destination is on top. The dispatcher removes the callback when that view lifecycle is destroyed, and a new view registers the same object again. A permanently enabled callback would also work, but it would take over every back press on this screen, including those where there is nothing to ask.

The dialog has a lifecycle of its own. If it is open while the view goes away, because of a rotation or because a finished save pops the screen, it would leak its window, and its Discard button could act on a screen that has already gone. I keep a reference in discardDialog and dismiss it in onDestroyView. The isShowing check stops a second quick tap from stacking another dialog on the first.

There is also an overlap with a save in progress. A user may press back after pressing save and see the question before the success event arrives. When it does arrive, the statement that the changes are unsaved is no longer true, so the observer dismisses the dialog, records the saved name and calls validate to refresh the callback. All of this happens before the coroutine with the server call is launched.

For the dialog itself I use MaterialAlertDialogBuilder, since the Material library is already imported for Snackbar. It expects a Material theme on the host activity, which is probably in place but should be checked. I write the texts as literals in the fragment, because new string resources would have to be added outside it. Translating them is sensible follow-up work, and it does not affect the behaviour.

I considered saving automatically on back instead of asking. That would turn a cancel gesture into a rename of the profile, and the existing comment on goBack makes it clear that leaving is meant to write nothing. Asking keeps that meaning: Discard still neither queues nor writes anything, and the only way to save remains the save button. It also leaves the rename and server paths as they are.

Tests should pin down the decision more than the look of the dialog. With "Travel" unchanged and dataChanged false, both ways back should pop without a dialog. With "Trip" typed, or with dataChanged true, both should show it; Keep editing must retain the text and Discard must pop. After a success event for "Trip" where the screen stays open, going back should not ask, but a further change to "Trip 2" should. One more test should recreate the view with the dialog open and check that it is dismissed.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import esim.me.BackUpProfilesData
 import esim.me.CardID
@@ -63,6 +66,27 @@
      */
     private var isInSim2Slot = false
 
+    /**
+     * The trimmed name of the last rename that succeeded on this screen, or null when nothing has
+     * been saved here yet.
+     */
+    private var savedProfileName: String? = null
+
+    /**
+     * The question shown before unsaved changes are dropped. It is dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Routes the system back action through goBack. validate enables it only while there are
+     * unsaved changes, so otherwise the back action is handled as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -206,10 +232,21 @@
             }
         }
 
+        // Removed by the dispatcher when the view is destroyed, and added again for a new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         // Fires after the view model's rename succeeds. The typed name is trimmed of every
         // character at or below a space, which covers whitespace and control characters.
         viewModel.observableSuccessfulSaveEvent.observe(viewLifecycleOwner) {
             val profileName = binding.profileName.text?.trim { it <= ' ' } ?: ""
+
+            // From here on the changes count as saved, so an open discard question is outdated.
+            savedProfileName = profileName.toString()
+            discardDialog?.dismiss()
+            validate()
 
             // editProfileFromServer starts its own coroutine and returns at once, so
             // editProfileLocally runs without waiting for the server reply. The local backup is
@@ -235,21 +272,27 @@
     }
 
     private fun validate() {
-        var isAllow = false
-
-        binding.apply {
-            // Saving is allowed when the name differs from the one passed in, or when the
-            // arguments say the plan data changed. For example, original "Travel", typed "Travel"
-            // and dataChanged false hides the button; typing "Trip" shows it.
-            isAllow = profileName.text.toString() != args.profileName || args.dataChanged
-
-            if (isAllow) {
-                saveButton?.visibility = View.VISIBLE
-            } else {
-                saveButton?.visibility =
-                    if (args.dataChanged) View.VISIBLE else View.GONE
-            }
-        }
+        binding.saveButton?.visibility = if (isSaveAllowed()) View.VISIBLE else View.GONE
+        backPressedCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Saving is allowed when the name differs from the one passed in, or when the arguments say
+     * the plan data changed. For example, original "Travel", typed "Travel" and dataChanged false
+     * hides the button; typing "Trip" shows it.
+     */
+    private fun isSaveAllowed(): Boolean {
+        return binding.profileName.text.toString() != args.profileName || args.dataChanged
+    }
+
+    /**
+     * Before the first successful save this matches isSaveAllowed. Afterwards only a name that
+     * differs from the saved one counts, even though the save button may still be visible.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedName = savedProfileName ?: return isSaveAllowed()
+        val typedName = (binding.profileName.text?.trim { it <= ' ' } ?: "").toString()
+        return typedName != savedName
     }
 
     /*
@@ -456,7 +499,22 @@
     }
 
     private fun goBack() {
-        // Leaves without saving; nothing is queued or written.
-        findNavController().popBackStack()
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Leaves without saving; nothing is queued or written.
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
